IMInitInfo and its Builder accept any combination of values, and anything left unset stays null. Nothing can tell whether an instance holds everything a connection needs. An incomplete or blank session id, game uid or app key is probably only found out later, after a failed connection attempt, which wastes a network round trip on every retry. Callers need a cheap check, safe to call on every init or reconnect, that says whether the connection values are present. They also need a way to get the names of the missing values for diagnostics. Existing fields, getters, setters and build() behave as before.

Right now IMInitInfo is a plain holder with seven public String fields and getters. Its nested Builder mirrors those fields, stores one value per setter and copies all seven in create(). The header comment says it plainly: any value that is never set stays null. Nothing in the class distinguishes a fully set-up instance from a half-empty one. A builder that was only given an app id builds just as happily as one that was given everything.

That matters because of how the values are used. The init path copies every getter into IMParameter and then calls connectIM with getSessionId(), getGameUid() and getServerId(). The app id and key are probably used to authenticate the same connection. If any of these is null or blank, the problem most likely surfaces only once the connection is attempted and rejected. Reconnects go through the same path, so each one costs a round trip that could have been ruled out by looking at five strings. A failed connect is the expensive step here. A check in front of it pays for itself the first time it trips.

So I want two things on IMInitInfo. The first is a boolean readiness check, isReadyToConnect(), for the frequent path. It should be cheap enough to call before every connect without a second thought. It does no allocation and short-circuits on the first missing value. The second is getMissingFields(), for logging and error callbacks. It builds a list of the names of the missing values in a fixed order. Keeping these separate means the hot check never pays for a list it will throw away. If isReadyToConnect() were written as getMissingFields().isEmpty(), every call would allocate an ArrayList even when all is well, which is the common case.

Which values count as required? I take the ones the connection plainly needs: app id, app key, server id, game uid and session id. Game version and language describe the client rather than identify it. The init path sets them on IMParameter, but they are probably not needed to open the connection. Making them required would turn existing working setups into "not ready" for no reason. The new javadoc states this split, so nobody has to guess.

Missing means null, empty, or only whitespace. A session id of "   " is no more usable than null, and a check that passes it would defeat the purpose. I put that rule in one private static helper, isBlank, which returns value == null || value.trim().length() == 0. The nested Builder can call the private static method of its enclosing class, so both checks share the exact same rule. I use trim().length() rather than a newer String API so the helper stays within what any Android level supports. The trim allocates only when there is actually leading or trailing whitespace. That is the unusual case, so the common path stays free of garbage.

The Builder gets its own isReadyToConnect(). The Builder is where callers assemble the values, so checking it directly is natural. It also lets a caller decide before building anything. I could have written it as create().isReadyToConnect(), but that allocates a throwaway IMInitInfo on every call, which is exactly what this change tries to avoid. Instead it checks its own five fields with the same helper and in the same order. Both versions read the public fields directly rather than going through the setters. That is deliberate: the public fields can be assigned without the setters, and the check has to reflect whatever is actually stored.

I leave build() and create() exactly as they are. Throwing from build() when values are missing would be a stricter design, but it would break any caller that builds a partial instance today, perhaps to fill it in later through the public fields. The task is to make the state knowable, not to reject it. Nothing about the existing getters, setters or the copying changes, so the init path keeps compiling and receiving the same values.

The comment on create() already warns that a field added to both classes must be copied there. That warning now has a second half. A new field that the connection needs must also be checked in both readiness methods and reported by getMissingFields(). Otherwise the check quietly says "ready" while the connection still fails. I extend that comment, and the Builder's class comment, so the obligation sits next to the code that creates it.

An example: a builder given appId "a1", appKey "k9", serverId "3", gameUid "" and no session id. Today build() yields an instance whose getGameUid() returns "" and getSessionId() returns null, and nothing flags it before connectIM is called. With the new methods, both the builder's and the instance's isReadyToConnect() return false. The instance's getMissingFields() returns ["gameUid", "sessionId"], in the documented order app id, app key, server id, game uid, session id.

A second example: all five required values set to non-blank strings, with gameVersion and language left null. isReadyToConnect() returns true on both the builder and the built instance, and getMissingFields() returns an empty list. The two optional values stay null exactly as before, and their getters return null as they always did.

A test should pin down several things. It should check that null, "" and whitespace-only values each count as missing for every required field. It should check that gameVersion and language never appear in getMissingFields() and never affect readiness. The list order should match the documented order. A builder and the instance it builds should always agree on readiness, including when values are assigned through the public builder fields rather than the setters. Finally, getMissingFields() should return a fresh list each time, so a caller that modifies one result does not affect the next.

@@ -5,6 +5,9 @@
  * every value into a fresh IMInitInfo. Any value that is never set stays null.
  */
 package com.ixriza.im.entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMInitInfo {
     public String mAppId;
@@ -48,8 +51,52 @@
     }
 
     /**
+     * Returns true when every value needed to open a connection is present: app id, app key,
+     * server id, game uid and session id. Game version and language are not required. A value
+     * that is null, empty or only whitespace counts as missing. Allocates nothing, so it is safe
+     * to call before every connect or reconnect.
+     */
+    public boolean isReadyToConnect() {
+        return !isBlank(mAppId)
+                && !isBlank(mAppKey)
+                && !isBlank(mServerId)
+                && !isBlank(mGameUid)
+                && !isBlank(mSessionId);
+    }
+
+    /**
+     * Lists the names of the required values that are missing, in the order app id, app key,
+     * server id, game uid, session id. The list is new on every call and is empty exactly when
+     * isReadyToConnect() returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mAppId)) {
+            missing.add("appId");
+        }
+        if (isBlank(mAppKey)) {
+            missing.add("appKey");
+        }
+        if (isBlank(mServerId)) {
+            missing.add("serverId");
+        }
+        if (isBlank(mGameUid)) {
+            missing.add("gameUid");
+        }
+        if (isBlank(mSessionId)) {
+            missing.add("sessionId");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The builder's public fields mirror IMInitInfo's. A builder can be reused, and each build()
-     * returns a new object holding the values set so far.
+     * returns a new object holding the values set so far. isReadyToConnect() answers the same
+     * question as on IMInitInfo without building anything.
      */
     public static class Builder {
         public String mAppId;
@@ -62,7 +109,8 @@
 
         /**
          * Copies all seven fields one by one. A field added to both classes must also be copied
-         * here, or it stays null in built objects.
+         * here, or it stays null in built objects. If the connection needs it, it must also be
+         * checked in both isReadyToConnect() methods and reported by getMissingFields().
          */
         private IMInitInfo create() {
             IMInitInfo imInitInfo = new IMInitInfo();
@@ -78,6 +126,18 @@
 
         public IMInitInfo build() {
             return create();
+        }
+
+        /**
+         * Same check as IMInitInfo.isReadyToConnect(), applied to the values currently held by
+         * this builder, without creating an IMInitInfo.
+         */
+        public boolean isReadyToConnect() {
+            return !isBlank(mAppId)
+                    && !isBlank(mAppKey)
+                    && !isBlank(mServerId)
+                    && !isBlank(mGameUid)
+                    && !isBlank(mSessionId);
         }
 
         public Builder setAppId(String mAppId) {
